The helper that creates AMS catalysts puts an item on the CONTROL tab but hands it back unfinished: the plain sprite model is applied only if the field that called it remembers to ask. All fifteen catalysts repeat that step by hand today, and one added without it would already sit in the tab with no sprite model set. Please make a catalyst complete as soon as it is created, with the tab, the stack limit and the model all settled together. Existing ids, values, field types, tab order and models must stay as they are.

The helper `catalyst` registers an `ItemCatalyst`, caps its stack at one, files it on the CONTROL tab and then returns the raw `Registrar.Handle`. The last step, `.transform(Presets.sprite())`, is left to whoever called it. So the helper does something visible to players, the tab entry, for an item that is not fully set up yet, and relies on every caller to finish the job.

None of the present catalysts is wrong. Every field from `iron` to `dineutronium` does chain the transform, so this is a latent fault and not a broken sprite in the game today. The weakness is in where the responsibility sits: fifteen identical continuation lines carry a rule that has no exception, and the one method that every catalyst passes through does not enforce it. The next catalyst is one forgotten line away from being filed without its model.

How loudly that mistake would show depends on the registry types. The fields are declared as `RegistryObject<ItemCatalyst>`, while the helper returns a handle. If a handle is itself assignable to `RegistryObject`, which is probably so but still has to be checked, then leaving out the transform compiles quietly and the gap appears only when someone looks at the item. If it is not assignable, the compiler catches the omission, but the repeated line is still a rule spelled out in fifteen places. Finishing the item in the helper is right in both cases.

The smallest sound remedy is to let `catalyst` return `item.transform(Presets.sprite())` and to declare its result as `RegistryObject<ItemCatalyst>`. That is the same call on the same receiver type, with the same target type that each field assignment supplies now, so generic inference has exactly the information it had before. The local variable stays a `Registrar.Handle<ItemCatalyst>`, because both the tab call and the transform work from it, and no import has to come or go.

Take `iron` as an example. Under the present lines, `catalyst("ams_catalyst_iron", 0xFF7E22, 10, 0.5F, 1.5F, 1.5F)` yields a handle that is registered and on the CONTROL tab but has had no sprite preset applied; only the following `.transform(Presets.sprite())` supplies it. Under the new lines the same six arguments yield the finished registry object directly, with the preset already applied when the helper returns. The id reaches the registration call and the colour, power and modifiers reach the constructor unchanged, so the resulting item is the same one.

Now imagine a further field written as a bare `catalyst(...)` call with its own id and values. With the present helper the item is filed on the tab and has no sprite model unless the author also knows about the second step. With the new helper that bare call is the only way to write it, and it gets the same model as its neighbours. That difference is the whole purpose of the change; for `dineutronium` and the other existing entries the outcome is identical.

I considered keeping the handle as the return type and merely documenting the obligation more firmly, but a comment does not stop anyone from forgetting. I also thought about deferring the tab call until after the transform, so that nothing unfinished is ever filed. That would swap the order of two registration steps for no gain, since both now happen inside one method with nothing between them. Keeping the tab first and the model second leaves the sequence for each catalyst exactly as it is now, and the order of entries in the tab follows the field order as before.

Returning a `RegistryObject` does take one freedom away: a catalyst can no longer chain some other preset onto the helper's result. None of them does so today, as all fifteen ask for the same plain sprite. The helper is private, so narrowing what it returns cannot affect another class. If a catalyst ever needs a different model, that would be a deliberate choice and could be given its own parameter then; I would not add one now for a case that does not exist. I also leave the shared `ams_catalyst_` prefix written out in each id, because full ids are easy to search for and shortening them has nothing to do with this problem.

The surrounding text has to move with the behaviour. The file's opening comment says that each field then applies the sprite model, and the helper's own comment says it returns the handle so the caller can chain a transform; both would become false. The note inside the helper about tab membership should describe the two steps together. The remarks about rising power and about the int literal widening to long concern the values and remain correct. `ModCatalystItems.init()` is still called from the main registry with no arguments and needs no attention.

For checking, compilation settles most of it, since every field keeps its declared type and must accept the new return type. Beyond that, a test worth having would walk the fifteen fields and confirm that each has an item model, a stack limit of one and a single place on the CONTROL tab, in the order from `iron` to `dineutronium`. If the models come from data generation, which is probable given a preset of this sort, comparing the generated catalyst models before and after should show no difference at all.

@@ -2,7 +2,7 @@
  * Registers the AMS catalyst items in the hbm item register, one static field each, and files each
  * on the CONTROL tab as it is created. Every catalyst goes through the catalyst helper, which
  * builds an ItemCatalyst from its colour, absolute power and three float modifiers, caps the stack
- * at one and adds it to the tab. Each field then applies the plain sprite model. The blank
+ * at one, adds it to the tab and applies the plain sprite model. The blank
  * catalyst is not registered here; the field only points at the item already held in ModItems. The
  * fields are created when the class loads, which init triggers.
  */
@@ -37,17 +37,18 @@
 
     /**
      * Passes all six values straight into the ItemCatalyst constructor and caps the stack at one.
-     * It returns the handle so the caller can chain transform.
+     * It also files the item on the CONTROL tab and applies the plain sprite model, so what it
+     * returns is finished and the caller has no further step to chain.
      */
-    private static Registrar.Handle<ItemCatalyst> catalyst(String id, int color, long powerAbs,
+    private static RegistryObject<ItemCatalyst> catalyst(String id, int color, long powerAbs,
             float powerMod, float heatMod, float fuelMod) {
         Registrar.Handle<ItemCatalyst> item = REG.item(id,
                 p -> new ItemCatalyst(p, color, powerAbs, powerMod, heatMod, fuelMod),
                 p -> p.stacksTo(1));
-        // Tab membership is added here, before the model transform is applied, so each catalyst is
-        // filed as soon as it is registered.
+        // Tab membership comes first and the model second. Both are done here and not by the
+        // fields, so no catalyst can be filed on the tab without its model.
         ModTabs.addTo(HbmTab.CONTROL, item);
-        return item;
+        return item.transform(Presets.sprite());
     }
 
     /** The blank catalyst is the legacy {@link ModItems} item. */
@@ -58,39 +59,24 @@
      * dineutronium. The power modifier never decreases, going from 0.5 to 2; cobalt at 1.02 sits
      * between tungsten's 1.0 and niobium's 1.05.
      */
-    public static final RegistryObject<ItemCatalyst> iron = catalyst("ams_catalyst_iron", 0xFF7E22, 10, 0.5F, 1.5F, 1.5F)
-            .transform(Presets.sprite());
-    public static final RegistryObject<ItemCatalyst> copper = catalyst("ams_catalyst_copper", 0xAADE29, 100, 0.6F, 1.2F, 0.6F)
-            .transform(Presets.sprite());
-    public static final RegistryObject<ItemCatalyst> aluminium = catalyst("ams_catalyst_aluminium", 0xCCCCCC, 250, 0.7F, 0.85F, 0.85F)
-            .transform(Presets.sprite());
-    public static final RegistryObject<ItemCatalyst> lithium = catalyst("ams_catalyst_lithium", 0xFF2727, 500, 0.8F, 0.75F, 1.15F)
-            .transform(Presets.sprite());
-    public static final RegistryObject<ItemCatalyst> beryllium = catalyst("ams_catalyst_beryllium", 0x97978B, 1000, 0.9F, 1.15F, 0.75F)
-            .transform(Presets.sprite());
-    public static final RegistryObject<ItemCatalyst> tungsten = catalyst("ams_catalyst_tungsten", 0xF5FF48, 5000, 1.0F, 1.0F, 0.95F)
-            .transform(Presets.sprite());
-    public static final RegistryObject<ItemCatalyst> cobalt = catalyst("ams_catalyst_cobalt", 0x789BBE, 10000, 1.02F, 0.95F, 1.0F)
-            .transform(Presets.sprite());
-    public static final RegistryObject<ItemCatalyst> niobium = catalyst("ams_catalyst_niobium", 0x3BF1B6, 25000, 1.05F, 1.15F, 1.0F)
-            .transform(Presets.sprite());
-    public static final RegistryObject<ItemCatalyst> cerium = catalyst("ams_catalyst_cerium", 0x1D3FFF, 50000, 1.05F, 1.0F, 1.15F)
-            .transform(Presets.sprite());
-    public static final RegistryObject<ItemCatalyst> thorium = catalyst("ams_catalyst_thorium", 0x653B22, 100000, 1.1F, 0.95F, 1.2F)
-            .transform(Presets.sprite());
-    public static final RegistryObject<ItemCatalyst> strontium = catalyst("ams_catalyst_strontium", 0xDD0D35, 200000, 1.15F, 0.9F, 1.3F)
-            .transform(Presets.sprite());
-    public static final RegistryObject<ItemCatalyst> caesium = catalyst("ams_catalyst_caesium", 0x6400FF, 400000, 1.2F, 0.85F, 1.4F)
-            .transform(Presets.sprite());
-    public static final RegistryObject<ItemCatalyst> schrabidium = catalyst("ams_catalyst_schrabidium", 0x32FFFF, 600000, 1.3F, 0.7F, 1.25F)
-            .transform(Presets.sprite());
-    public static final RegistryObject<ItemCatalyst> euphemium = catalyst("ams_catalyst_euphemium", 0xFF9CD2, 800000, 1.5F, 1.25F, 0.7F)
-            .transform(Presets.sprite());
+    public static final RegistryObject<ItemCatalyst> iron = catalyst("ams_catalyst_iron", 0xFF7E22, 10, 0.5F, 1.5F, 1.5F);
+    public static final RegistryObject<ItemCatalyst> copper = catalyst("ams_catalyst_copper", 0xAADE29, 100, 0.6F, 1.2F, 0.6F);
+    public static final RegistryObject<ItemCatalyst> aluminium = catalyst("ams_catalyst_aluminium", 0xCCCCCC, 250, 0.7F, 0.85F, 0.85F);
+    public static final RegistryObject<ItemCatalyst> lithium = catalyst("ams_catalyst_lithium", 0xFF2727, 500, 0.8F, 0.75F, 1.15F);
+    public static final RegistryObject<ItemCatalyst> beryllium = catalyst("ams_catalyst_beryllium", 0x97978B, 1000, 0.9F, 1.15F, 0.75F);
+    public static final RegistryObject<ItemCatalyst> tungsten = catalyst("ams_catalyst_tungsten", 0xF5FF48, 5000, 1.0F, 1.0F, 0.95F);
+    public static final RegistryObject<ItemCatalyst> cobalt = catalyst("ams_catalyst_cobalt", 0x789BBE, 10000, 1.02F, 0.95F, 1.0F);
+    public static final RegistryObject<ItemCatalyst> niobium = catalyst("ams_catalyst_niobium", 0x3BF1B6, 25000, 1.05F, 1.15F, 1.0F);
+    public static final RegistryObject<ItemCatalyst> cerium = catalyst("ams_catalyst_cerium", 0x1D3FFF, 50000, 1.05F, 1.0F, 1.15F);
+    public static final RegistryObject<ItemCatalyst> thorium = catalyst("ams_catalyst_thorium", 0x653B22, 100000, 1.1F, 0.95F, 1.2F);
+    public static final RegistryObject<ItemCatalyst> strontium = catalyst("ams_catalyst_strontium", 0xDD0D35, 200000, 1.15F, 0.9F, 1.3F);
+    public static final RegistryObject<ItemCatalyst> caesium = catalyst("ams_catalyst_caesium", 0x6400FF, 400000, 1.2F, 0.85F, 1.4F);
+    public static final RegistryObject<ItemCatalyst> schrabidium = catalyst("ams_catalyst_schrabidium", 0x32FFFF, 600000, 1.3F, 0.7F, 1.25F);
+    public static final RegistryObject<ItemCatalyst> euphemium = catalyst("ams_catalyst_euphemium", 0xFF9CD2, 800000, 1.5F, 1.25F, 0.7F);
     /**
      * The int literal 1000000 widens to the long powerAbs parameter, so no L suffix is needed.
      */
-    public static final RegistryObject<ItemCatalyst> dineutronium = catalyst("ams_catalyst_dineutronium", 0x334077, 1000000, 2F, 1.5F, 2F)
-            .transform(Presets.sprite());
+    public static final RegistryObject<ItemCatalyst> dineutronium = catalyst("ams_catalyst_dineutronium", 0x334077, 1000000, 2F, 1.5F, 2F);
 
     /** Forces class load so the static {@code REG} items register. */
     public static void init() {}
